The coaching tests say more than they check. A comment states that a coaching push shows a snackbar over any screen except Ground and the chat, yet only the program's page is tried, so a snackbar on either exempt screen would go unnoticed. Nothing checks that the unread mark clears once the messages are read. One long scenario also covers messages, picture, program page and push, so an early failure hides the rest. Please cover the quiet screens, the cleared mark and a notification opened before any chat visit, in cases that fail independently. Keep every existing check.

The coaching half of this class is a single test, `theCoachingChat`, that walks through everything in order. It signs in, has the coach send a message, watches the icon, opens the chat, sends text, takes a picture, opens the program's page, and finally tries the push. Each step needs all earlier ones to succeed. If the camera step breaks, the push assertions never run, and the result says nothing about them.

The larger problem is in the push part. The comment there gives a rule with two sides: a snackbar over a screen other than Ground and the chat. The code under it sends one push while `ProgramInfoActivity` is on top and asserts that the text is shown. That covers only the positive side. If the app lost its exemption and showed the snackbar on every screen, this test would still pass.

A concrete pair of inputs shows the gap. Take `push:pushType=0` with `CoachingActivity` on top, in an app that wrongly shows "새 코칭메시지가 도착했습니다." there. The present lines never send a push on that screen, so they pass. With the new lines the same push is followed by `assertFalse(host.shows(...))`, which fails. For the same push over `ProgramInfoActivity`, `host.shows` must be true under both the present and the new lines.

The unread icon has a similar hole. The present lines take `readPicture`, send "점심은 드셨나요?" and require `isSelected` to be true and the picture to differ. They do not state that the icon starts unselected, and they never look at it again after the chat has been opened. An icon that stays selected forever passes today. I want false before the message, true after it, and false again once the member returns from the chat.

I check the cleared state after the second coach message and not straight after the first. That message arrives while the chat is open, and the existing comment says that the chat reads it. Going back after it therefore covers both ways of reading a message: by opening the chat and by having it open already. I look the icon up again by name on return, in case the screen has rebuilt its menu. The 1500 ms wait matches the time that the test already allows for the icon to become selected.

To make the cases independent I split the scenario into separate tests, and each one signs in for itself. A single test with more assertions would need fewer sign-ins, but it would keep the weakness that an early failure hides the later checks. The split relies on each test starting from the seeded state. That is probably so, because the mission test and the chat test already sign in as the same member, but it should be confirmed in the base class.

The repeated steps go into a few small private functions beside `coachSays`: signing in to Ground, opening the chat from the icon, sending a push that must stay quiet, and sending one while the app is away. The sign-in helper also asserts that `GroundActivity` is on top. Without that assertion the quiet check could pass on the wrong screen. I infer that sign-in lands there from the coaching icon being available right after it and from the way the push comment speaks of Ground.

A negative check needs more care with timing than a positive one. An assertion made immediately after the push could pass merely because the snackbar has not appeared yet. The quiet helper therefore waits 500 ms before it looks. That should be well within the time a snackbar normally stays up, so a wrong one would still be visible. The positive check over the program's page keeps its immediate assertion.

The push test goes from Ground to the chat and on to the program's page. On arriving at the program's page I first assert that no snackbar is shown, and only then send the push that must show one. This order matters: if the app held back a push from an exempt screen and displayed it on the next one, the later positive assertion would otherwise hide that. It also means the visible text belongs to the push sent on that page.

For the away case I keep the existing route, where the member leaves from the program's page after having used the chat. I add a second test that leaves directly from Ground. There the chat has not been opened yet, so the notification has to start it. It also catches a faulty exemption that looks only at the last screen and forgets that the app is in the background, which would swallow the notification after leaving from Ground.

The mission test gets one extra push at its end, over the missions screen. By the rule in the comment the snackbar must appear there too, and this stops the positive side from resting on the program's page alone. It comes after the last slide of the info pager, so a snackbar cannot get in the way of any tap that the mission scenario makes.

No existing check is lost. The picture is still sent and opened in `ImageDetailActivity`, and closing it must now visibly return to `CoachingActivity`. The program's page must still show "8주 건강 코칭", and the notification must still open the chat. The doc comments need to follow, since the chat test no longer covers the picture, the program's page or the push. The new expectations about the quiet screens and the cleared icon come from the comments and still have to be confirmed by running the tests against the app.

@@ -16,9 +16,9 @@
 import java.net.URL
 import java.time.LocalDate
 
-/** Coach missions and the coaching chat of a program member (seed: coached@shp.example). */
+/** Coach missions, the coaching chat and the coaching push of a program member (seed: coached@shp.example). */
 class CoachingTest : PhoneTest() {
-    /** Today's missions (deep link 1101), one done from its detail, the ranking, one routed to its screen, past missions by the calendar's range. */
+    /** Today's missions (deep link 1101), one done from its detail, the ranking, one routed to its screen, past missions by the calendar's range, a push over them. */
     @Test
     fun aMissionIsDoneFromItsDetail() {
         signIn("coached@shp.example", "Coached135!")
@@ -70,6 +70,9 @@
         // The info pager's second page: the overall progress.
         host.step("slide:viewPager=left")
         assertTrue(host.onScreen("코칭회원님의 전체 미션"))
+        // The missions are a screen other than Ground and the chat: a coaching push shows its snackbar here.
+        host.step("push:pushType=0")
+        assertTrue(host.shows("새 코칭메시지가 도착했습니다."))
     }
 
     /** The coach's side, as a coach's tool does it: a message to the member (the server raises the chat's unread count). */
@@ -82,19 +85,43 @@
         assertTrue(conn.inputStream.reader().readText().contains("0000"))
     }
 
-    /** The unread count follows a coach's message; the chat shows it, sends text and a picture, reloads on a new one; the program's page; the push. */
+    /** Signs the member in, which ends on Ground with the coaching icon in its menu. */
+    private fun signInToGround() {
+        signIn("coached@shp.example", "Coached135!")
+        assertEquals(GroundActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** Opens the chat from Ground's coaching icon. */
+    private fun openChat() {
+        host.run(listOf("tap:image_menu_right_coaching", "wait:1500"))
+        assertEquals(CoachingActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** A coaching push that shows no snackbar over the current screen, not even a late one. */
+    private fun pushIsQuiet() {
+        host.run(listOf("push:pushType=0", "wait:500"))
+        assertFalse(host.shows("새 코칭메시지가 도착했습니다."))
+    }
+
+    /** A coaching push while the app is away: a notification, which opens the chat. */
+    private fun awayPushOpensChat() {
+        host.run(listOf("home", "push:pushType=0", "notification:새 코칭메시지", "wait:1500"))
+        assertEquals(CoachingActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** The unread count follows a coach's message and clears once it is read; the chat shows it, sends text, reloads on a new one. */
     @Test
     fun theCoachingChat() {
-        signIn("coached@shp.example", "Coached135!")
+        signInToGround()
         val coaching = host.find("image_menu_right_coaching") as ImageView
         val readPicture = coaching.drawable.current
+        assertFalse(coaching.isSelected)
         coachSays("coached@shp.example", "점심은 드셨나요?")
         host.settle(1500)
         assertTrue(host.find("image_menu_right_coaching")!!.isSelected)
         // The unread state has a picture of its own.
         assertTrue(coaching.drawable.current !== readPicture)
-        host.run(listOf("tap:image_menu_right_coaching", "wait:1500"))
-        assertEquals(CoachingActivity::class.java, host.current!!.javaClass)
+        openChat()
         assertTrue(host.shows("점심은 드셨나요?"))
         host.run(listOf("type:input=네, 샐러드를 먹었어요.", "tap:btn_chat_send", "wait:1500"))
         assertTrue(host.shows("네, 샐러드를 먹었어요."))
@@ -102,17 +129,44 @@
         coachSays("coached@shp.example", "좋아요! 저녁도 기록해 주세요.")
         host.settle(3000)
         assertTrue(host.shows("좋아요! 저녁도 기록해 주세요."))
-        // A picture from the camera: sent, then shown in the chat as the server's picture, which opens full size.
+        // Both messages are read now: back on Ground, the icon is no longer in its unread state.
+        host.run(listOf("back", "wait:1500"))
+        assertEquals(GroundActivity::class.java, host.current!!.javaClass)
+        assertFalse(host.find("image_menu_right_coaching")!!.isSelected)
+    }
+
+    /** A picture from the camera: sent, then shown in the chat as the server's picture, which opens full size. */
+    @Test
+    fun aPictureIsSentToTheCoach() {
+        signInToGround()
+        openChat()
         host.run(listOf("tap:btn_image_send", "wait:500", "tap:btn_image_send", "camera:#3366CC", "wait:2500", "tap:chat_image", "wait:500"))
         assertEquals(ImageDetailActivity::class.java, host.current!!.javaClass)
-        host.run(listOf("back", "wait:500", "tap:프로그램 정보", "wait:1000"))
+        host.run(listOf("back", "wait:500"))
+        assertEquals(CoachingActivity::class.java, host.current!!.javaClass)
+    }
+
+    /** The coaching push: a snackbar over a screen other than Ground and the chat, here the program's page; a notification while the app is away. */
+    @Test
+    fun theCoachingPushIsQuietOnGroundAndInTheChat() {
+        signInToGround()
+        pushIsQuiet()
+        openChat()
+        pushIsQuiet()
+        host.run(listOf("tap:프로그램 정보", "wait:1000"))
         assertEquals(ProgramInfoActivity::class.java, host.current!!.javaClass)
         assertTrue(host.shows("8주 건강 코칭"))
-        // The coaching push: a snackbar over a screen other than Ground and the chat; a notification while the app is
-        // away, which opens the chat.
+        // The quiet pushes were not held back for this screen; one that arrives here shows.
+        assertFalse(host.shows("새 코칭메시지가 도착했습니다."))
         host.step("push:pushType=0")
         assertTrue(host.shows("새 코칭메시지가 도착했습니다."))
-        host.run(listOf("home", "push:pushType=0", "notification:새 코칭메시지", "wait:1500"))
-        assertEquals(CoachingActivity::class.java, host.current!!.javaClass)
+        awayPushOpensChat()
+    }
+
+    /** Left from Ground, with the chat not opened before: the push is a notification all the same. */
+    @Test
+    fun theCoachingPushOpensTheChatAfterLeavingGround() {
+        signInToGround()
+        awayPushOpensChat()
     }
 }
